Opening the remark screen for someone who has no remark yet pre-fills the remark field with their nickname as real, editable text. A user who only wants to change the description and taps save unknowingly stores the nickname as a remark. That remark then stays fixed even if the person later renames themselves, and it is returned to the calling screen as if the user had typed it.

The nickname should only be a visual suggestion while the remark field is empty. Saving an untouched field should keep the remark empty, both on the server and in the result handed back.

Today onCreate reads the "note" extra and, when it is null, calls setText on the remark field with the "nickName" extra. An empty-string note is shown as empty, and the inline comment states that on purpose. The nickname therefore becomes real content of mRemarkEt, not just something displayed. It is indistinguishable from text the user typed.

clickRightBtn takes whatever the field holds, trims it and sends it as the remark through AccountTask.updateRemarks. On success it puts the same string into the "remark" extra of the result. Nothing in between can tell that the text came from the nickname fallback and was never touched. The save button is also the only way to store the description, so anyone who opens the screen just to write a description sends the nickname along as a remark.

Here is a concrete case from the test setup, which launches the screen with a null note, a null description, null pictures and the nickname "刘医生". Under the present lines the remark field shows "刘医生" as text. If the user types a description and saves, the request carries remark "刘医生" and the result carries remark "刘医生". From then on the server holds a remark that merely copies the nickname. If the person changes their nickname later, this stale copy probably still wins wherever a remark takes precedence over the nickname.

What I want is for the nickname to appear only while the field is empty, and never to be part of the text. EditText already offers this: a hint. With setHint(nickName) and the text set to an empty string when the note is null, the user still sees the name greyed out as a suggestion. getText() then returns an empty string, so the same save produces remark "" in the request and "" in the result. A user who really wants the nickname as a remark can type it, which makes it a deliberate choice.

I considered a different route that keeps the pre-filled text. At save time the code would check whether the trimmed remark still equals the nickname while the incoming note was null, and if so send an empty remark. That leaves a confusing screen: the field looks filled but saves as empty. It also needs extra state to remember where the text came from, and it misfires when a user clears the field and types the nickname on purpose. The hint expresses the intent directly and needs no state in clickRightBtn at all. For that reason I also keep the nickname local to onCreate rather than adding a field.

The layout may already define a hint for et_remark_name. Calling setHint with a null or empty nickname would replace it with nothing. I only set the hint when the nickname is non-empty, and TextUtils.isEmpty covers both null and "". This needs an import of android.text.TextUtils. It is part of the platform the file is already built on.

For the note itself, a null note and an empty-string note now behave the same way: the field starts empty and the hint, if any, is visible. Before, with a non-empty nickname, only the empty string gave an empty field. A non-empty note, for example "老王" with nickname "刘医生", shows "老王" as text exactly as before. The only difference in that case is that clearing the field now reveals "刘医生" as a hint. Clearing and saving sends remark "" under both the old and the new lines, so that path is unchanged. The description field keeps its current setText from the "desc" extra.

A caller will notice one change: when the screen was opened with a null note and the user saves without typing a remark, the "remark" extra in the result is now an empty string instead of the nickname. The settings caller passes its note through unchanged and probably shows the nickname when the remark is empty. The doctor-info caller passes the text of a remark view. Both still compile against the same getStartIntent, and neither signature nor extras keys change. "moreremark" and "callbacklist" are produced exactly as before. The request still goes to updateRemarks with the same argument order and the unchanged picture list, so nothing about the server protocol moves.

Two comments become false and need mending. The header comment says onCreate fills the two fields from the extras. It should now say that the remark field gets only an existing note, with the nickname as a hint. The inline comment in onCreate about the null-note fallback is replaced by one that explains the hint. The comment in clickRightBtn claims the result returns exactly the text that was sent. It stays true, and I extend it to say that the hint is never part of that text.

Rotation needs a thought as well. onCreate runs again and sets the text from the intent before the EditText restores its own saved state. The user's in-progress text still survives, as it does today. The hint is plain view configuration and is reapplied on every onCreate.

A test should pin down the null-note launch: after onCreate the remark EditText has empty text and the hint "刘医生". Tapping the right button should then call updateRemarks with an empty remark, and on success the result's "remark" extra should be "". A second case should launch with a non-empty note and check that the text equals the note. A third should launch with an empty nickname and confirm that no hint is forced onto the field.

@@ -1,7 +1,8 @@
 /*
  * Edits a remark name and a description for another user and saves them to the server.
  * getStartIntent packs the user id, current note, description, picture list and nickname, and
- * onCreate fills the two fields from them. Tapping the top-right save button trims both fields and
+ * onCreate fills the description and any existing note from them; the nickname is only shown as
+ * the hint of the remark field and is never saved unless typed. Tapping the top-right save button trims both fields and
  * sends them with the unchanged picture list. On success it returns remark, moreremark and
  * callbacklist to the caller with RESULT_OK and finishes. The progress dialog is shown before the
  * request and dismissed in onFinish on either outcome.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.google.gson.JsonElement;
@@ -58,15 +60,22 @@
         // hence the suppression above.
         mPics = (ArrayList<String>) getIntent().getSerializableExtra("pics");
         String note = getIntent().getStringExtra("note");
-        // Only a null note falls back to the nickname; an empty-string note is shown as empty.
-        mRemarkEt.setText(note == null ? getIntent().getStringExtra("nickName") : note);
+        String nickName = getIntent().getStringExtra("nickName");
+        // The nickname is never put into the remark text. It is shown as the hint of the empty
+        // field instead, so saving without typing sends an empty remark rather than storing the
+        // nickname as one. A null note and an empty-string note both leave the field empty.
+        if (!TextUtils.isEmpty(nickName)) {
+            mRemarkEt.setHint(nickName);
+        }
+        mRemarkEt.setText(note == null ? "" : note);
         mMoreRemarkEt.setText(getIntent().getStringExtra("desc"));
     }
 
     @Override
     public void clickRightBtn() {
         // Both values are read once before the request and held as finals, so the result returns
-        // exactly the text that was sent.
+        // exactly the text that was sent. The nickname hint is not part of the text, so an
+        // untouched empty remark field is sent and returned as an empty remark.
         final String remark = mRemarkEt.getText().toString().trim();
         final String moreRemark = mMoreRemarkEt.getText().toString().trim();
         showProgressDialog(getString(R.string.loading));
